With auto-dismiss enabled, the timer starts only once, when the dialog is first created, and it is never cancelled. If the dialog is closed by hand and shown again before the delay runs out, the old timer closes the new showing early. Any later showing has no timer at all. Each showing should get its own full delay, and closing the dialog should cancel the pending timer.

Right now `applyBehavior` posts `autoDismissTask` on `contentView` with `builder.autoDismissDelay`, and `onCreate` is the only caller. A Dialog runs `onCreate` once, on its first show. After that, `show` only calls `onStart`. So the timer is tied to the first creation, not to each showing. Nothing ever removes the task. If the user taps a button and the default `dismiss` runs, the task stays queued on the content view's handler and fires `autoDismiss` later, whatever state the dialog is in by then.

Take a delay of 3000 ms. The dialog is shown at t=0, the user taps the negative button at t=1000 with no listener so it dismisses, and the same instance is shown again at t=2000. Today the original task fires at t=3000 and closes the second showing after one second, and a third showing would get no timer at all. With the fix, the task is removed at t=1000 when the dialog stops, and posted afresh at t=2000 when it starts. It fires at t=5000, a full 3000 ms after the second show.

The natural place for this is the Dialog lifecycle. I move the posting out of `applyBehavior` into an `onStart` override and add an `onStop` override that removes the task. `onStart` always runs after `onCreate` on first show, so `contentView` is already looked up. `onStop` runs from the dismiss path, so every kind of close clears the timer: a button with no listener, a listener that dismisses, back or outside touch when cancelable, and the timer itself. Another option is to have `autoDismiss` check `isShowing()` before dismissing. That would not help the second-show case, because the dialog is showing again when the stale task fires. It also would not restart the timer for later showings. In `onStart` I remove the task before posting it, so it can never be queued twice.

The rest of `applyBehavior` keeps its order: cancelability first, then `updateDivider`. In practice the post now happens slightly later, right after `onCreate` returns rather than before the bind steps. The delay is still measured from the show. `hide()` does not go through `onStop`, so a hidden dialog keeps its timer. That matches today's behaviour. The `autoDismissTask` field comment talks about `applyBehavior` posting the task, and the class header says `applyBehavior` starts the timer. Both become false and need rewording. `AutoDismissRunnable` still calls `autoDismiss()`, and `DialogBuilder` still constructs the dialog the same way, so nothing outside this class changes.

A test should show a dialog with auto-dismiss, dismiss it manually before the delay, show it again, and advance the looper past the original deadline. The dialog must still be showing. It must close only once the full delay from the second show has passed. A second check should confirm that a dialog dismissed by hand leaves no pending callback on the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is fixed by a DialogBuilder. Nothing is bound at construction.
- * onCreate inflates dialog_custom, looks up the views and calls applyBehavior, which starts the
- * optional auto-dismiss timer, applies cancelability and then, through updateDivider, binds the
- * content panel before the button panel. Each panel hides itself when the builder leaves all its
+ * onCreate inflates dialog_custom, looks up the views and calls applyBehavior, which applies
+ * cancelability and then, through updateDivider, binds the content panel before the button panel.
+ * The optional auto-dismiss timer starts each time the dialog is shown and is cancelled when it
+ * stops. Each panel hides itself when the builder leaves all its
  * fields null, and the divider between the panels shows only when both are present. The public
  * setters write straight into the looked-up views, so they work only once onCreate has run.
  */
@@ -44,7 +45,8 @@
     protected final DialogBuilder builder;
 
     /**
-     * Created with the dialog, so the same task instance is posted whenever applyBehavior runs.
+     * Created with the dialog, so the same task instance is posted on every start and removed on
+     * every stop.
      */
     private Runnable autoDismissTask = AutoDismissRunnable.create(this);
 
@@ -54,12 +56,25 @@
     }
 
     private void applyBehavior() {
-        if (builder.autoDismiss) {
-            // The delay is counted from when onCreate posts the task on the content view.
-            contentView.postDelayed(autoDismissTask, builder.autoDismissDelay);
-        }
         setCancelable(builder.cancelable);
         updateDivider();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder.autoDismiss) {
+            // The delay is counted from each showing; a task left from an earlier one is dropped.
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, builder.autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A manual dismiss must not leave the timer behind to close a later showing early.
+        contentView.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     @Override
